The draw-recording helper in the actor drawing test swaps a recording GL into the application and restores the real one only if nothing goes wrong. When a GL call or frame wait fails, the proxy stays installed and the real error arrives buried under reflection wrappers. Restore the real GL in every case and let the original GL exception come through unwrapped.

indicesDrawnWithOnlyVisible replaces Gdx.gl and Gdx.gl20 with a java.lang.reflect.Proxy. The proxy watches glBlendFunc* and glDrawElements, then forwards every call to the real GL through method.invoke(gl, args). After drawCallsWithOnlyVisible it puts the saved gl back with a plain statement. That has two flaws. First, if drawCallsWithOnlyVisible throws (a frame wait that fails, or an exception raised on the GL thread), the restoring onGdx never runs. The proxy stays in Gdx for everything the headless application renders afterwards, and probably for anything else that runs in the same JVM. Second, reflection wraps whatever the real GL throws in InvocationTargetException. That is a checked exception the GL20 methods do not declare, so the proxy turns it into UndeclaredThrowableException. For example, an IllegalStateException thrown by a GL call now surfaces as UndeclaredThrowableException around InvocationTargetException around IllegalStateException. After the fix it surfaces as the IllegalStateException itself, just as it would without the proxy.

For the restore, I use try/finally around drawCallsWithOnlyVisible. The restore stays inside onGdx, as it is now, so the swap back still happens on the GL thread like the install. I could instead restore inside drawCallsWithOnlyVisible, but that helper also counts draws for callers that never install a proxy, so the cleanup belongs to the function that swapped the GL. For the error, the handler catches InvocationTargetException and rethrows its cause. InvocationHandler.invoke may throw any Throwable, so the lambda still compiles. Runtime exceptions and errors from the real GL then pass through the proxy unchanged.

This changes nothing on the success path. The same calls go to the same gl with the same arguments. The recorded indices and the blend tracking are untouched, so every existing assertion still checks what it checks today. Calls to Object methods on the proxy go through the same invoke, which still works. The only other change is the import for InvocationTargetException, placed alphabetically before Proxy. If the test ever fails in the recording window, it should now report the GL's own exception, and the application should keep rendering with the real GL.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -165,10 +166,17 @@
             } else if (method.getName().equals("glDrawElements") && blend[0] == src && blend[1] == dst) {
                 indices.add((Integer) args[1]);
             }
-            return method.invoke(gl, args);
+            try {
+                return method.invoke(gl, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
-        drawCallsWithOnlyVisible(stage, name);
-        onGdx(() -> Gdx.gl = Gdx.gl20 = gl);
+        try {
+            drawCallsWithOnlyVisible(stage, name);
+        } finally {
+            onGdx(() -> Gdx.gl = Gdx.gl20 = gl);
+        }
         return indices;
     }
 
